Exchanging two elements of a `SnapshotStateList` takes two `set` calls today. Between them the list holds one element twice and the other not at all, and a competing write can slip in. Add a `swap(firstIndex, secondIndex)` method that exchanges both positions in a single write. Like `set`, it should not count as a structural change, and it should write nothing when the contents stay equal.

The list offers `set(index, element)` for one position and no dedicated operation that exchanges two. A caller who reorders elements therefore reads both and calls `set` twice. With `[a, b, c]` and the positions 0 and 2, the first call leaves `[c, b, c]` and only the second gives `[c, b, a]`. Anyone who reads in between sees `c` twice and `a` nowhere, which is bad for code that uses elements as unique keys. Each of the two calls is also a write of its own, so observers are probably notified twice for one logical step.

The second weakness is a lost update. If another writer replaces `c` with `d` after the caller has read both elements, the caller still puts the stale `c` at position 0 and overwrites `d` at position 2. The caller cannot prevent this with two `set` calls, because each `set` protects only its own write. The read of both elements and the write of both positions have to belong to the same versioned step.

`retainAll` shows one existing way to do several changes at once, namely `updateList`. I do not want it here, because `updateList` probably bumps `modCount` on every commit that changes the list. The comment on `modCount` says that it counts structural changes and that `set` leaves it alone. A swap keeps the size and every other position, so it belongs with `set`. `SubList` forwards its operations to the backing list with an offset, and it probably checks `getModCount()`, so a needless bump could invalidate a live view. Giving `updateList` an extra parameter would touch a public function for one caller, so `swap` gets its own compare-and-retry loop.

In that loop, the version and the list are read together under `lock`, and both elements come from that same list. The new list is committed only if the writable record still has that `writeVersion`; otherwise the loop starts again. In the example above, the retry works from `[a, b, d]` and commits `[d, b, a]`, so nothing is lost. `snapshotLock` is taken outside `lock`, and `notifyWrite` is called after each attempt, outside both locks. If both indexes are the same, or the two elements are equal, the new list equals the current one and `swap` returns without writing, which matches what the comment in `set` promises. An index out of range fails in the persistent list before anything is written, even when both indexes are the same invalid value.

A test should pin down that `swap(0, 2)` on `[a, b, c]` gives `[c, b, a]`, raises `writeVersion` by one and leaves `getModCount()` as it was. It should also check that `swap(1, 1)` leaves `writeVersion` alone, and that an invalid index throws and leaves the contents intact. The comment on `modCount` has to mention `swap` next to `set`, so that the exception to the counting rule stays complete.

@@ -41,7 +41,7 @@
          */
         var writeVersion: Int = 0
         /**
-         * Counts structural changes for getModCount; set does not bump it.
+         * Counts structural changes for getModCount; set and swap do not bump it.
          */
         var modCount: Int = 0
 
@@ -388,6 +388,49 @@
         return updateList { it.retainAll(elements) }
     }
 
+    /**
+     * Exchanges the elements at the two indexes in one commit, so no reader sees either of them
+     * twice. Equal elements or equal indexes give an equal list and end the call without a write.
+     */
+    fun swap(firstIndex: Int, secondIndex: Int) {
+        while (true) {
+            val current: ListStateRecord<T>
+            val currentList: PersistentList<T>
+            val version: Int
+
+            synchronized(lock) {
+                current = state.current()
+                version = current.writeVersion
+                currentList = current.list
+            }
+
+            // Both elements are read from the list that version belongs to, so a retry reads them
+            // again.
+            val swapped = currentList
+                .set(firstIndex, currentList[secondIndex])
+                .set(secondIndex, currentList[firstIndex])
+            if (swapped == currentList) return
+
+            val record = state
+            val composition: SnapshotHandle
+            val wasSuccess = synchronized(snapshotLock) {
+                composition = currentSnapshot()
+                val writable = record.writable(this, composition)
+                synchronized(lock) {
+                    writable.run {
+                        if (writeVersion != version) return@synchronized false
+                        list = swapped
+                        writeVersion = version + 1
+                    }
+                    true
+                }
+            }
+
+            notifyWrite(composition, this)
+            if (wasSuccess) return
+        }
+    }
+
     override fun set(index: Int, element: T): T {
         // Setting an element equal to the current one gives an equal list, so the call returns
         // without writing.
